Deleting a JSON schema that is still referenced shows a misleading dialog. Every referring entity is listed by its "name", so another schema that imports this one appears as a bare or empty entry instead of under the dialog's schema heading, which is never filled. References are checked against whichever store is selected in the manager, not the store the schema came from. The command bracket is closed even when it was never opened. The dialog should list referring schemas by their readable URL and referring filters by name, check the schema's own store, and only close a command it opened.

Today `runAction` asks the store for every entity that refers to the schema's primary key. If there are any, it builds a message and refuses the delete. The message has two sections: a `SCHEMA_REMOVE_REF_SCHEMAS` section fed from a `urls` vector, and a plain list fed from `filters`. Nothing ever adds to `urls`. Every referer's `"name"` value goes into `filters`, so the schema section can never appear, although the message text was clearly written with one in mind.

The practical effect shows when one schema imports another. Suppose schema A has the URL value `schemas%2Forder.json` and schema B, with URL `schemas%2Fcustomer.json`, refers to it, along with a filter named "Validate order". The present loop adds B's `"name"` value to `filters`. A schema entity probably has no such field, so the entry is likely null, and `StringBuffer.append` turns that into the text "null". The user sees the title, "null", "Validate order" and the bottom text, and cannot tell which schema is blocking the delete. With the change, B is recognised by its URL and decoded the same way the confirmation question decodes A's. The dialog shows the schema heading followed by "schemas/customer.json", then "Validate order", then the bottom text.

To tell the two kinds of referer apart, I use the one field this class already treats as the mark of a schema: `"URL"`, which `getDecodedURL` reads. A referer with a non-null `"URL"` value is listed under the schema heading in decoded form. Anything else is listed by `"name"`. This assumes `getStringValue` returns null for a field the entity's type does not define rather than throwing. That is probably how the entity API behaves, but it still has to be checked. If it did throw, the outer catch would report the error and nothing would be deleted, so the failure is safe. I considered classifying by entity type instead. Nothing this class already calls exposes the type, though, and adding a dependency on an API I cannot confirm is worse than relying on the field the class is built around.

The second weakness is the store. The constructor receives an `EntityStore`, but `runAction` ignores it and asks `Manager.getInstance().getSelectedEntityStore()`. If the action was created for an entity from a different store than the one currently selected, the reference lookup queries the wrong store. It could report no referers, and the code would then offer to delete a schema that is still in use. I keep the store passed to the constructor in a private field of this class. I don't rely on a field of `ManagerEntityAction` whose name I would have to guess. References are resolved against that field, and the selected store is used only as a fallback when the constructor was given null. So callers that pass null today still behave as before.

The third weakness is the command bracket. The `finally` block calls `manager.postCommand()` on every exit. That includes the return after the references dialog, the return when the user answers no, and any exception thrown before `preCommand` runs. In those cases the manager is told a command finished that never started. I add a local flag, set right after `preCommand()`, and call `postCommand()` only when it is set. If `execute` throws, the flag is already true, so the catch still reports the error and the finally still balances the bracket. If `preCommand` itself throws, the flag stays false. I think that is right, because nothing was opened that needs closing.

I also remove the duplicated `store.getEntity(pk)` call. The existing comment already points it out, and it doubles the lookups for no gain. While resolving each referer, I skip a key that resolves to null. Today such a key causes a NullPointerException on `getStringValue`, which surfaces as a generic "problem removing" error rather than the references dialog. After the change, if every referer vanished between the two lookups, the dialog shows only the title and bottom text and the delete is still refused. That is the conservative choice: the store did claim references existed. A filter whose `"name"` is null is skipped rather than printed as "null".

Structurally, `runAction` was doing lookup, classification, formatting and command execution in one try block. I move classification into a private method that fills the two vectors, and formatting into a private method that returns the message string. The classification method declares `throws Exception`, because `getEntity` was previously called inside the broad try and I don't want to assume it throws nothing checked. Its only call site is still inside that try, so errors are handled exactly as before. The formatting method keeps the existing section order and resource keys: title, optional schema heading with the URLs, the filter names, then the bottom text. I add no new resource key, so no translation file has to change.

The confirmation path itself does not change. The question still uses `SCHEMA_REMOVE_QUESTION` with the decoded URL and the `SCHEMA_REMOVE_TITLE`. The command is still a `DeleteEntityCommand` on the entity's key, and errors still use `SCHEMA_REMOVE_ERROR` and `SCHEMA_ERROR_TITLE`. `getDecodedURL` stays public with the same signature, and the constructor signature is untouched, so anything creating this action keeps working. No other file appears to call into this class beyond that.

Several comments become false and need mending. One says references use the selected store, one says `urls` is never filled, one flags the repeated lookup, and one says `postCommand` runs on every path. Each is removed or rewritten to describe the new behaviour. The javadoc of `runAction` now says plainly that a referenced schema is never deleted and that referring schemas and filters are listed separately.

One edge case is a referring schema whose URL contains a malformed percent sequence. `URLDecoder.decode` can throw `IllegalArgumentException` there. This is no worse than today, because the same call already runs on the schema being deleted before any reference check. The outer catch turns it into the existing error dialog. Decoding goes through the existing `getDecodedURL`, so display stays consistent between the question and the references dialog.

A test should pin down several things. Use a store where schema A is referenced by one schema entity with an encoded `"URL"` and one filter with a `"name"`. The message should contain the schema heading followed by the decoded URL, then the filter name, and no "null" text. A referer key that resolves to null should not produce an exception. When the user declines the question, `postCommand` must not be called. When the user confirms and `execute` throws, `preCommand` and `postCommand` should each be called exactly once. A test should also construct the action with a store different from the selected one and check that references are found in the constructor's store.

Callers that notice a difference are limited to what the user sees and to the manager's command bracket. The references dialog gains its schema section and loses "null" entries. References are checked in the schema's own store. `postCommand` is no longer called without a matching `preCommand`.

@@ -22,6 +22,11 @@
 public class DeleteJSONSchemaAction extends ManagerEntityAction {
 
     /**
+     * The EntityStore the schema was taken from; references are resolved here.
+     */
+    private EntityStore schemaStore;
+
+    /**
      * Create a new DeleteJSONSchemaAction and setup it using the super constructor.
      *
      * @param m Reference to the Manager
@@ -30,52 +35,28 @@
      */
     public DeleteJSONSchemaAction(Manager m, EntityStore es, Entity e) {
         super(m, es, e, "DELETE_JSON_SCHEMA_ACTION");
+        schemaStore = es;
     }
 
     /**
      * This method will take care of user confirmation request, or, if
      * references are found for selected JSONSchema, it will display them on
-     * a new dialog
+     * a new dialog. Referring schemas are listed by their decoded URL and
+     * referring filters by name; a referenced schema is never deleted.
      */
     protected void runAction() {
+        boolean commandStarted = false;
         try {
             String displayURL = getDecodedURL(entity);
-            EntityStore store = Manager.getInstance().getSelectedEntityStore();
-            // References are looked up in the manager's selected store rather than the store
-            // passed to the constructor.
+            EntityStore store = getReferenceStore();
             Collection<ESPK> referers = store.findReferringEntities(entity.getPK());
             if (referers != null && referers.size() > 0) {
-                // Nothing is ever added to urls, so the schema list section below is always
-                // skipped.
                 Vector<String> urls = new Vector<String>();
                 Vector<String> filters = new Vector<String>();
-                for (ESPK pk : referers) {
-                    Entity referer = store.getEntity(pk);
-                    // This repeats the lookup just above it; only the referring entity's name is
-                    // used.
-                    referer = store.getEntity(pk);
-                    filters.add(referer.getStringValue("name"));
-                }
-                StringBuffer buf = new StringBuffer(getString("SCHEMA_REMOVE_REF_TITLE"));
-                if (urls.size() > 0) {
-                    buf.append(getString("SCHEMA_REMOVE_REF_SCHEMAS"));
-
-                    for (int i = 0; i < urls.size(); i++) {
-                        buf.append(urls.get(i));
-                        buf.append("\n");
-                    }
-                }
-
-                if (filters.size() > 0) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        buf.append(filters.get(i));
-                        buf.append("\n");
-                    }
-                }
-                buf.append(getString("SCHEMA_REMOVE_REF_BOTTOM"));
-                MsgBox.showError(buf.toString());
+                collectReferers(store, referers, urls, filters);
+                MsgBox.showError(buildReferenceMessage(urls, filters));
                 // A schema that is still referenced is never deleted; the user only sees which
-                // filters refer to it.
+                // schemas and filters refer to it.
                 return;
             }
 
@@ -83,9 +64,10 @@
                     getString("SCHEMA_REMOVE_TITLE")))
                 return;
 
-            // The finally block calls postCommand on every path, including the early returns taken
-            // before preCommand runs.
+            // postCommand is only issued once preCommand has run, so the early returns above
+            // leave the manager untouched.
             manager.preCommand();
+            commandStarted = true;
             DeleteEntityCommand cmd = new DeleteEntityCommand(entity.getPK());
             manager.execute(cmd);
         }catch (Exception exp) {
@@ -95,7 +77,8 @@
                     getString("SCHEMA_ERROR_TITLE"));
             return;
         }finally {
-            manager.postCommand();
+            if (commandStarted)
+                manager.postCommand();
         }
     }
 
@@ -116,4 +99,69 @@
             return url;
         }
     }
+
+    /**
+     * Returns the store the schema belongs to, falling back to the store
+     * currently selected in the manager when none was given.
+     *
+     * @return The EntityStore used to resolve references
+     */
+    private EntityStore getReferenceStore() {
+        if (schemaStore != null)
+            return schemaStore;
+        return Manager.getInstance().getSelectedEntityStore();
+    }
+
+    /**
+     * Splits the referring entities into schemas, listed by decoded URL, and
+     * other entities such as filters, listed by name.
+     *
+     * @param store Store used to resolve the referring entities
+     * @param referers Keys of the entities referring to the schema
+     * @param urls Receives the decoded URLs of referring schemas
+     * @param filters Receives the names of the other referring entities
+     */
+    private void collectReferers(EntityStore store, Collection<ESPK> referers,
+            Vector<String> urls, Vector<String> filters) throws Exception {
+        for (ESPK pk : referers) {
+            Entity referer = store.getEntity(pk);
+            if (referer == null)
+                continue;
+            // Other schemas importing this one carry a URL; everything else is reported by name.
+            if (referer.getStringValue("URL") != null) {
+                urls.add(getDecodedURL(referer));
+            } else {
+                String name = referer.getStringValue("name");
+                if (name != null)
+                    filters.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown when the schema cannot be removed because it is
+     * still referenced.
+     *
+     * @param urls Decoded URLs of referring schemas
+     * @param filters Names of the other referring entities
+     * @return The message to display
+     */
+    private String buildReferenceMessage(Vector<String> urls, Vector<String> filters) {
+        StringBuffer buf = new StringBuffer(getString("SCHEMA_REMOVE_REF_TITLE"));
+        if (urls.size() > 0) {
+            buf.append(getString("SCHEMA_REMOVE_REF_SCHEMAS"));
+
+            for (int i = 0; i < urls.size(); i++) {
+                buf.append(urls.get(i));
+                buf.append("\n");
+            }
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            buf.append(filters.get(i));
+            buf.append("\n");
+        }
+        buf.append(getString("SCHEMA_REMOVE_REF_BOTTOM"));
+        return buf.toString();
+    }
 }
